Reading plugin alias text is unreliable. When one entry in a ';'-joined string is bad, the caller gets an error, yet the aliases before it are already stored. An entry whose host cannot be read vanishes with only a debug line. Tabs and line breaks between fields or entries break parsing or end up inside the alias, and a blank entry fails the whole string.

A joined string should load completely or change nothing, an unreadable host should count as a bad entry, any ordinary whitespace should be accepted, blank entries in a joined string should be ignored, and the error should quote the rejected entry.

The string form of parsePluginAlias cuts its input at ';' and hands each piece to parsePluginAliasLine, which stores the result straight away through addPluginAlias. The list form passes each element to the same line parser and logs any ARException it gets. Both share one weakness: the line parser reads the text and changes the configuration in a single step, so nobody gets a chance to judge the whole string before part of it takes effect.

Take "a1 p1 h1:9999;a2 p2 h2:99x9". Today the first piece maps a1 to p1 on h1 port 9999. The second reaches Integer.parseInt with "99x9", which throws, and the caller receives the ARException. By then a1 is in pluginAliasMap. An exception normally tells a caller that the call did not happen, but here it half happened, and nothing in the exception says how far it got. I want that input to leave the map exactly as it was.

The second problem is the null host. The present code writes a debug message and then skips the rest through a repeated host != null test, so the method returns normally. At usual log levels the alias simply goes missing. A malformed port in the same field is an error, and I see no reason for a malformed host to be milder. Throwing inside the try block puts it on the same path as every other failure, and the later null tests become pointless.

The third problem is whitespace. The line tokenizer splits on the space character only. Consider "a1 p1 h1:9999;\na2 p2 h2:9998;\n", which is how someone would naturally lay out a longer value. The second piece starts with a line break, so its alias becomes a line break followed by a2, and a lookup of a2 misses. The third piece is a lone line break: it counts as one token, the request for the next token throws, and the caller gets an error with two entries already stored, one of them under the wrong key.

With the new lines that same input yields a1 on h1 port 9999 and a2 on h2 port 9998, with no exception. The one-argument StringTokenizer splits on space, tab, newline, carriage return and form feed, which covers the layout characters I care about. The piece that holds only a line break is dropped before it reaches the line parser. This matches how the string form already treats a doubled or trailing ';', since StringTokenizer never returns empty pieces; "; " at the end ought to be as harmless as ";".

For the all-or-nothing behaviour I let the line parser put its entry into a map given by the caller. The string form supplies a temporary one and copies it into pluginAliasMap only after the last piece has been read. The alternative is to snapshot pluginAliasMap and restore it on failure, but that briefly exposes half-loaded state, and it has to undo overwritten aliases as well as new ones. Collecting first never touches the real map until success is certain.

The list form can pass pluginAliasMap directly. One element yields one entry, and the put is the last thing the line parser does, so an element either lands or fails on its own. I deliberately keep the rule that one bad element does not stop the others, because that method declares no exception and its callers probably depend on getting whatever is usable. An element with an unreadable host now shows up in the error log there. I also leave blank list elements as failures: a separator explains a blank piece in a joined string, but nothing explains one in a list.

The line parser no longer goes through addPluginAlias. That method's fallback for a null alias and its refusal of an empty name cannot matter here, because a tokenizer returns neither null nor empty tokens. Building the PluginIdentification from the name and server directly is therefore enough. addPluginAlias remains public for anyone who adds aliases by hand. If some subclass overrides it to observe parsed aliases, that would need checking, though I think it unlikely.

Duplicates within one string keep their present meaning: the later entry for an alias wins, because the temporary map overwrites just as the real one does. I use a LinkedHashMap for the collection so that a caller who has supplied an insertion-ordered map still receives the aliases in the order they were written. Aliases stored earlier and not named in the new string stay, since parsing adds to the configuration and does not replace it.

The error text today gives only the expected format, which is little help when a string holds twenty aliases. I keep the codes 2 and 8960 and the existing wording as the start of the message, and append the rejected entry after it. The underlying exception goes to the debug log, which also preserves the wording about a wrong host format for anyone who looks there. I leave tokens after the third ignored as they are; turning them into errors could reject text that loads today.

From what I know of the program, PluginConfigurationHelper parses alias text into a fresh PluginServerConfiguration, and LuceneServiceManager reads the alias map. Well-formed input gives both the same aliases as before. The visible difference is for bad strings: a caller that swallows the exception and carries on would now find none of that string's aliases instead of the leading few. I consider that the correct outcome, but the helper's handling of the exception is worth a check.

Tests should pin down the failing string with a bad second port, asserting both the exception and an unchanged map, including the case where the first entry would have overwritten an existing alias. They should also cover tabs between fields, line breaks after ';', a whitespace-only tail, and a duplicate alias. For the list form, a bad element between two good ones must still leave both good ones stored. A host that ARHostAddressUtil.parseConfigLine reports as null needs its own case in each form, and the message should contain the offending entry.

@@ -2,8 +2,9 @@
  * Holds the plugin-server settings: connection values, a map from alias to plugin name and server,
  * per-server passwords, and the lists of local plugin names and plugin paths. Alias text comes in
  * through parsePluginAlias as "alias name host:port" entries, either joined with ';' in one string
- * or as separate list elements, and each parsed entry lands in pluginAliasMap through
- * addPluginAlias. The serialize methods turn the maps and lists back into ';'-separated strings.
+ * or as separate list elements, and each parsed entry lands in pluginAliasMap. A joined string is
+ * stored whole or not at all, while list elements stand alone, so a bad element costs only itself.
+ * The serialize methods turn the maps and lists back into ';'-separated strings.
  * The setListFromString helpers read such strings back into the lists. Every collection getter
  * hands out the live field, so callers that change it change this configuration.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -83,7 +85,8 @@
     public void parsePluginAlias(List<String> pluginAliases)  {
         for (String pluginAlias : pluginAliases) {
         try {
-            parsePluginAliasLine(pluginAlias);
+            // One element gives at most one entry, so it can go straight into the live map.
+            parsePluginAliasLine(pluginAlias, pluginAliasMap);
         } catch (ARException are) {
             LOGGER.error(are.getMessage());
         }}
@@ -92,23 +95,35 @@
     public void parsePluginAlias(String pluginAlias) throws ARException {
         
 
-        // StringTokenizer drops empty tokens, so a trailing or doubled ';' is harmless. The first
-        // bad token throws, and the aliases parsed before it stay in the map.
+        // The entries are collected here first and reach pluginAliasMap only when all of them are
+        // good. The first bad entry throws and leaves pluginAliasMap as it was. Insertion order is
+        // kept for the case that the map supplied through setPluginAliasMap keeps it too.
+        final Map<String, PluginIdentification> parsedAliases = new LinkedHashMap<String, PluginIdentification>();
+
+        // StringTokenizer drops empty tokens, so a trailing or doubled ';' is harmless. Tokens of
+        // nothing but whitespace, such as a line break after the last ';', are skipped below.
         final StringTokenizer lineTokenizer = new StringTokenizer(pluginAlias, ";");
         String line;
         while (lineTokenizer.hasMoreTokens()) {
             line = lineTokenizer.nextToken();
-            parsePluginAliasLine(line);
-        }
-    }
-
-    private void parsePluginAliasLine(String line) throws ARException {
+            if (line.trim().length() > 0) {
+                parsePluginAliasLine(line, parsedAliases);
+            }
+        }
+        pluginAliasMap.putAll(parsedAliases);
+    }
+
+    /**
+     * Parses one "alias name host:port" entry and puts it into the target map, replacing an entry
+     * with the same alias. A bad entry throws and leaves the target untouched.
+     */
+    private void parsePluginAliasLine(String line, Map<String, PluginIdentification> target) throws ARException {
         try {
             //extract plugin information
-            final StringTokenizer aliasTokenizer = new StringTokenizer(line, " ");
-            // Tokens are split on single spaces. A line with fewer than three tokens throws
-            // NoSuchElementException, which the catch below turns into an ARException; any tokens
-            // after the third are ignored.
+            final StringTokenizer aliasTokenizer = new StringTokenizer(line);
+            // Tokens are split on any run of spaces, tabs and line breaks. A line with fewer than
+            // three tokens throws NoSuchElementException, which the catch below turns into an
+            // ARException; any tokens after the third are ignored.
             String alias = aliasTokenizer.nextToken();
             String pluginName = aliasTokenizer.nextToken();
             String hostPort = aliasTokenizer.nextToken();
@@ -117,31 +132,33 @@
             // ARHostAddressUtil.parseConfigLine.
             parameters = ARHostAddressUtil.parseConfigLine(hostPort, parameters);
             String host = parameters[0];
-            // A null host is only logged at debug level; no exception is thrown and the line adds
-            // nothing to the map.
+            // A null host makes the entry as bad as a malformed port does; the catch below reports
+            // both in the same way.
             if (host == null) {
-                LOGGER.debug("Wrong host format in plugin alias "+hostPort);
+                throw new IllegalArgumentException("Wrong host format in plugin alias " + hostPort);
             }
             // The port stays 0 when the port text is missing or empty. Non-numeric text makes
             // parseInt throw NumberFormatException, which is reported as a parse error below.
             // Example: if the host is "h1" and the port text is "9999", alias a1 with name p1 maps
             // to p1 on h1 port 9999.
             int portNumber = 0;
-            if (host != null && parameters[1] != null && parameters[1].length() > 0) {
+            if (parameters[1] != null && parameters[1].length() > 0) {
                 portNumber = Integer.parseInt(parameters[1]);
             }
-            if (host != null) {
-                PluginServerIdentification pluginServerId = new PluginServerIdentification(host, portNumber);
-                this.addPluginAlias(alias, pluginName, pluginServerId);
-            }
+            PluginServerIdentification pluginServerId = new PluginServerIdentification(host, portNumber);
+            // This stays the last step, so that a failure above never leaves anything in target.
+            target.put(alias, new PluginIdentification(pluginName, pluginServerId));
         }
         catch (Throwable ex) {
             // Every failure in the block above, whatever its type, reaches the caller as the same
             // ARException (2, 8960) with this expected-format hint.
             String pluginAliasListFormat =  "<<<alias> <plugin name> <host:port>>;<...>>";
+            // The ARException quotes the rejected entry; the underlying cause goes to the debug log.
+            LOGGER.debug("Cannot parse plugin alias entry " + line, ex);
             throw new ARException (
                     2, 8960,
-                    "Error parsing Plugin Alias list\n Plugin Alias format should be like:" + pluginAliasListFormat);
+                    "Error parsing Plugin Alias list\n Plugin Alias format should be like:" + pluginAliasListFormat
+                    + "\n Rejected entry: " + line);
         }
     }
 
